Reading an attribute bag back from an object stream is fragile. The byte-array form adds the stored attributes on top of whatever the bag already holds, while the table form replaces them, so the result depends on which form was written. Malformed or truncated content ends in ClassCastException or NullPointerException rather than an IOException, and a failure halfway through leaves the bag partly filled. Reading a bag should always replace its contents, in either form. Content that does not fit either form should be reported as an IOException, and the bag should be left untouched.

readBag takes one object from the stream and branches on whether it is a Hashtable. In the Hashtable branch it assigns that table to attributes and casts the next object to Vector for keys, which replaces the bag's contents wholesale. Any other object is cast to byte[] and fed to an ASN1InputStream. Each decoded object is cast to ASN1ObjectIdentifier, the following object is read as its value, and the pair goes through setBagAttribute. This path never clears anything first, and the comment above it says so: it adds to the current attributes instead of replacing them.

Those two branches disagree about what reading means. A bag that already holds attribute A and reads the empty form ends up empty. The same bag reading a byte array that holds only OID B and its value ends up with A and B, with A still first in keys. The stream says the bag holds exactly B, and a later writeBag would write A back out as if it had been read. Reading should mean "become what the stream describes" in both forms, and the Hashtable branch shows that this is the intended meaning.

The error handling has the same gaps. If the stream object is neither a Hashtable nor a byte[], the cast throws ClassCastException. If the bytes decode to something other than an object identifier where an OID belongs, the cast throws ClassCastException. A trailing OID with no value reaches Hashtable.put with null, which throws NullPointerException. In the Hashtable branch, a second object that is not a Vector throws ClassCastException. None of these is an IOException, even though readBag declares IOException and writeBag already uses it ("null object detected") for the matching problems on the way out. Worse, in the byte-array branch every pair before the bad one has already been put into the live attributes and keys. The bag is left half-read and merged with its old contents.

The Hashtable branch also trusts its two objects without checking them against each other. writeBag only uses that form for an empty bag. A stream that carries a non-empty table together with a key list that misses entries, repeats keys, or names keys the table lacks would give a bag whose keys no longer lists each table key exactly once. The field comment on keys promises that, and writeBag depends on it. A missing table entry would make writeBag fail later with "null object detected", far from the real cause.

I plan to parse into a fresh AttributeBag and swap its attributes and keys into this one only once parsing has finished. Clearing this bag up front and then parsing would also fix the merging, but a failure partway would still leave a half-filled bag, and the old contents would be gone. Parsing into a separate instance gives all-or-nothing behaviour for free. It also lets me keep using setBagAttribute to grow the table and the key list together, so the class comment's claim that setBagAttribute is the only method that does so stays true.

I am splitting the two forms into private static helpers. One, readPairs, takes the byte array. The other, readTable, takes the table and the object that follows it. readBag reads the first object, sends a Hashtable to readTable together with the next stream object, sends a byte[] to readPairs, and throws IOException for anything else. The second stream object is still read only in the Hashtable case, so the stream stays in step exactly as before, and ClassNotFoundException still comes straight from stream.readObject.

readPairs keeps the existing loop shape. ASN1InputStream.readObject returns an ASN1Primitive, or null at the end of the bytes, and the null ends the loop with the parsed bag. A non-null object that is not an ASN1ObjectIdentifier now raises IOException instead of a cast failure. A null where a value should follow raises IOException with the same "null object detected" text that writeBag uses. Malformed DER inside the bytes already surfaces as IOException from ASN1InputStream, so that needs nothing new. Reading ASN1Primitive means one new import. Repeated OIDs in the bytes keep today's behaviour through setBagAttribute: the later value wins and the key keeps its first position. writeBag never produces repeats, so nothing should depend on this, but I see no reason to change it.

readTable first checks that the companion object is a Vector. It then walks that list in order, requiring each element to be an ASN1ObjectIdentifier whose table entry is an ASN1Encodable, and feeds each pair to setBagAttribute on the fresh bag. The result keeps the list's order. At the end it compares sizes. If the rebuilt key list is shorter than the given list, the list had duplicates. If the rebuilt table is smaller than the given table, some table key was never listed. Either way it throws IOException. For the two empty objects that writeBag emits, the loop does nothing, both sizes are zero, and the bag ends up empty just as today. The only difference is that attributes and keys become a fresh Hashtable and Vector rather than the deserialized instances, which carry the same contents.

Now the examples under the new lines. The bag holding A, reading bytes for B, ends with only B in attributes and keys. Reading an empty byte array, which the old code treated as "add nothing", now leaves the bag empty, which fits the replacement meaning. Bytes holding OID1, value1 and then a lone OID2 used to leave OID1 merged into the bag and then throw NullPointerException. Now they throw IOException("null object detected") and leave the bag exactly as it was. A stream whose first object is a String used to throw ClassCastException and now throws IOException.

What a caller notices is this. readBag now always replaces the bag's contents, and the problems above are reported as IOException instead of runtime exceptions. Well-formed streams written by writeBag read back to the same keys in the same order as before. The stored format is untouched: writeBag does not change, and every stream it has ever produced is still accepted.

The comments need care. The remark that the byte path adds to the current attributes and the remark about put throwing NullPointerException both become false, so they go. The comment at the top of readBag should say that either form is parsed into a fresh bag and swapped in only after checking. The class header should also say that readBag replaces the contents and rejects content that fits neither form.

Tests should pin down several cases. A round trip through writeBag and readBag into a bag that already holds an unrelated attribute should leave only the written attributes, in order. A truncated byte array ending in a lone OID should throw IOException and leave the previous contents intact. A non-OID object in the identifier position should throw IOException. An unexpected first stream object should throw IOException. A Hashtable paired with a non-Vector, with a list containing a duplicate key, or with a list missing a table key should each throw IOException. The empty form should read back as an empty bag.

@@ -4,7 +4,8 @@
  * structures together, and getBagAttributeKeys enumerates that list. writeBag and readBag move the
  * bag through Java object streams in one of two forms: a Hashtable followed by a Vector when the
  * bag is empty, or otherwise a single byte array of alternating ASN.1-encoded OID and value
- * objects.
+ * objects. readBag replaces the current contents with what the stream holds, only once the stream
+ * content has been fully checked, and throws IOException for content that fits neither form.
  */
 package easy.launcher;
 
@@ -20,6 +21,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OutputStream;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.jce.interfaces.PKCS12BagAttributeCarrier;
 
 public final class AttributeBag implements PKCS12BagAttributeCarrier {
@@ -44,25 +46,62 @@
     public final void readBag(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         Object obj = stream.readObject();
         // A Hashtable marks the empty form that writeBag emits, and the next object must then be
-        // the key Vector.
-        if (!(obj instanceof Hashtable)) {
-            // Any other object is cast to byte[] and parsed as OID/value pairs; this path adds to
-            // the current attributes instead of replacing them.
-            ASN1InputStream v = new ASN1InputStream((byte[]) obj);
-            while (true) {
-                // readObject returns null at the end of the bytes, which ends the loop; a trailing
-                // OID with no value gets a null value, and put throws NullPointerException.
-                ASN1ObjectIdentifier aOid = (ASN1ObjectIdentifier) v.readObject();
-                if (aOid != null) {
-                    this.setBagAttribute(aOid, v.readObject());
-                } else {
-                    return;
-                }
+        // the key Vector. Either form is parsed into a fresh bag, and the current attributes are
+        // replaced only once the whole stream content has been checked.
+        AttributeBag parsed;
+        if (obj instanceof Hashtable) {
+            parsed = readTable((Hashtable) obj, stream.readObject());
+        } else if (obj instanceof byte[]) {
+            parsed = readPairs((byte[]) obj);
+        } else {
+            throw new IOException("unknown attribute bag form");
+        }
+        this.attributes = parsed.attributes;
+        this.keys = parsed.keys;
+    }
+
+    private static AttributeBag readPairs(byte[] data) throws IOException {
+        AttributeBag parsed = new AttributeBag();
+        ASN1InputStream v = new ASN1InputStream(data);
+        while (true) {
+            // readObject returns null at the end of the bytes, which ends the loop.
+            ASN1Primitive aOid = v.readObject();
+            if (aOid == null) {
+                return parsed;
             }
-        } else {
-            this.attributes = (Hashtable) obj;
-            this.keys = (Vector) stream.readObject();
+            if (!(aOid instanceof ASN1ObjectIdentifier)) {
+                throw new IOException("attribute identifier expected");
+            }
+            ASN1Primitive attr = v.readObject();
+            if (attr == null) {
+                throw new IOException("null object detected");
+            }
+            parsed.setBagAttribute((ASN1ObjectIdentifier) aOid, attr);
         }
+    }
+
+    private static AttributeBag readTable(Hashtable table, Object order) throws IOException {
+        if (!(order instanceof Vector)) {
+            throw new IOException("attribute key list expected");
+        }
+        AttributeBag parsed = new AttributeBag();
+        Enumeration e = ((Vector) order).elements();
+        while (e.hasMoreElements()) {
+            Object oid = e.nextElement();
+            if (!(oid instanceof ASN1ObjectIdentifier)) {
+                throw new IOException("attribute identifier expected");
+            }
+            Object attr = table.get(oid);
+            if (!(attr instanceof ASN1Encodable)) {
+                throw new IOException("attribute value expected");
+            }
+            parsed.setBagAttribute((ASN1ObjectIdentifier) oid, (ASN1Encodable) attr);
+        }
+        // Every table key must be listed exactly once, so the rebuilt bag matches both objects.
+        if (parsed.keys.size() != ((Vector) order).size() || parsed.attributes.size() != table.size()) {
+            throw new IOException("attribute keys do not match attributes");
+        }
+        return parsed;
     }
 
     public final void writeBag(ObjectOutputStream stream) throws IOException {
